When the HTTP proxy asks for authentication, the page prompts for the proxy user and password, and the connection goes through. The values are then forgotten. Any later attempt in the same session, such as a retry or a reconnect, starts again without credentials, and the user is asked again for values they already gave. The SOCKS page does not have this problem: the credentials accepted there are put back into the settings. The HTTP page should do the same. Credentials the proxy has accepted should be reused for the rest of the session, and values the proxy rejected, or that were entered in an attempt that was cancelled, should not be kept.

The HTTP branch of onSocket builds its preemptive authorization from the settings. It reads "_httpproxyuser" and "_httpproxypassword", and only when both are present does it join them as "user:password" and pass that as auth to RemoteSupport.executeRequest. Otherwise auth is null. The connector also passes itself as the CredentialCallback. When the proxy demands credentials, getCredentials is called. It prompts the page with status 3 and copies the two confirmed values into actual. Nothing in this class ever writes the two underscore keys. So whatever the user types is used for that one handshake and then lost. executeRequest probably does not store the values itself either, since this class is the only place that reads them and it reads them from settings.

The SOCKS branch handles this differently. runSession fills a Hashtable context, and when code is 0 the connector copies "SOCKSPROXYUSER" and "SOCKSPROXYPASSWORD" from that context back into the settings. That is the asymmetry I want to remove. The HTTP path has no context to read back from, so the connector has to keep the values itself, between the moment the prompt returns them and the moment the handshake succeeds.

Here is a concrete case. The settings hold no HTTP proxy user, the proxy answers with an authentication demand, and the user enters "u1" and "secret". Today executeRequest gets auth null, calls getCredentials, the prompt returns ok, and actual becomes {"u1", "secret"}. The tunnel opens and the socket goes to the connection manager. On the next resume in the same session, settings.get("_httpproxyuser") is still null, so auth is null again and the user is prompted a second time. With the change, the successful handshake leaves "_httpproxyuser" = "u1" and "_httpproxypassword" = "secret" in the settings. The next attempt computes auth = "u1:secret" and sends it up front, so no prompt appears unless the proxy rejects it.

I keep two private fields, enteredUser and enteredPassword, for the values confirmed during the current attempt. getCredentials records them only when the prompt returned ok and only when the page is the HTTP page. The SOCKS path goes through the same callback, but its values already come back through the context, and I do not want two sources for the same keys. Access goes through small synchronized methods on the connector, the same monitor that onReset and isDone use. The prompt itself runs under getLock(), which is a different object. The values are short-lived, but the credential callback and the cancel paths may run on different threads, so I would rather not leave bare field access.

The values must only reach the settings once the proxy has really accepted them. In onSocket the cancellation check (cancelled[0] or isDone()) and the code != 0 check both come after the HTTP/SOCKS branch. So the natural place to remember the credentials is right after those two checks, just before the socket is handed over with manager.setSocket. At that point the handshake succeeded and the attempt was not cancelled. A password the proxy refused therefore never overwrites a good one. A prompt answered just before the user pressed cancel leaves nothing behind either.

The other choice the code suggests is to write the keys straight from getCredentials, the way the prompt returns them. I reject it. A proxy that rejects the first password would leave the wrong one in the settings, and every later attempt would send it preemptively before falling back to the prompt. Storing on success is also what the SOCKS branch does, since it is guarded by code == 0.

To keep the two branches alike, I factor the "put the value if it is not null" pattern into rememberCredentials, which takes the two keys and the two values. The SOCKS branch calls it with the values from its context, so its behaviour stays exactly as it is. A null user or password still leaves the key untouched. The HTTP path uses the same helper through rememberEnteredCredentials. That helper takes the pending values under the monitor, clears them, and then writes them.

Stale values are the main edge case. resume now forgets any pending credentials before it starts a new attempt, so a prompt answered in an earlier, failed attempt cannot leak into a later success. The same reset happens in fail, which every failure path of onSocket goes through, including the silent cancel path. It also happens in closeSocket, which ends the attempt from the page. The run() path for direct SOCKS goes through onSocket as well, but it never records anything because it is not the HTTP page.

The prompt can be asked only for the password, with request bit 2 set and bit 1 not set. In that case values[0] keeps the user that executeRequest passed in, and that is what the page returns. I store whatever came back. If the proxy accepted the pair, that pair is the correct one for the session. If the user field comes back null, rememberCredentials leaves the stored user alone. The next attempt then builds auth only if both keys are set. That is the same rule as today.

If the stored credentials stop working later in the session, the preemptive auth fails. executeRequest presumably falls back to getCredentials again, as it does today when auth is null. The new confirmed values are then recorded and, on success, replace the old ones. No path keeps asking with the old pair unless the user types it again.

I deliberately use the underscore-prefixed keys that the HTTP branch already reads, rather than new ones. The prefix probably marks values that live only for the session and are not written to a saved profile. I still have to check that. If it holds, nothing persistent changes, and no setting a server reads changes either. The SOCKS keys keep their current handling.

Callers see no difference in signatures. ProxyPage overrides prompt, onRetry, onStateChange, closeSocket and storeSettings and calls resume, waitForConnect and isDone, and all of those keep their contracts. Its closeSocket override calls super.closeSocket(), so the extra reset there takes effect. The only visible change is that the page prompts less often on the HTTP proxy during one session. I also update the class comment and the getCredentials comment, because both now describe something the code does differently.

A test should drive onSocket in HTTP mode with a stubbed executeRequest that calls getCredentials and returns 0. After the call, "_httpproxyuser" and "_httpproxypassword" in the settings should equal the prompted values. With the same stub returning a non-zero code, the keys must stay unset. With the cancel flag set after the prompt, the keys must also stay unset. A SOCKS run should still copy the context values exactly as before, and should not touch the HTTP keys even though the prompt was answered.

@@ -15,7 +15,9 @@
 /**
  * Connects through the HTTP or SOCKS proxy of the route: opens the socket to the proxy, tunnels
  * it to the next hop (the WSP, else the RDP server) and hands it to the connection manager. The
- * page shows the progress and asks for the proxy credentials through prompt.
+ * page shows the progress and asks for the proxy credentials through prompt. HTTP proxy
+ * credentials confirmed there are kept in the settings for later attempts of the session once the
+ * proxy has accepted them, as the SOCKS handshake does with its own.
  */
 abstract class ProxyConnector extends TcpLogger implements CredentialCallback, Runnable
 {
@@ -29,6 +31,12 @@
  private boolean closed;
  private boolean waiting;
  private int state;
+ /**
+  * The HTTP proxy user and password the page confirmed during the current attempt; kept until the
+  * handshake ends and stored only when the proxy accepted them.
+  */
+ private String enteredUser;
+ private String enteredPassword;
 
  /**
   * @param http true for the HTTP proxy page, false for the SOCKS proxy page
@@ -98,6 +106,48 @@
  private synchronized void setBlocked(boolean value)
  {
   waiting = value;
+ }
+
+ private synchronized void setEnteredCredentials(String user, String password)
+ {
+  enteredUser = user;
+  enteredPassword = password;
+ }
+
+ private synchronized void forgetEnteredCredentials()
+ {
+  enteredUser = null;
+  enteredPassword = null;
+ }
+
+ /**
+  * Puts the credentials into the settings under the given keys; a null value leaves its key as it
+  * is.
+  */
+ private void rememberCredentials(String userKey, String passwordKey, String user, String password)
+ {
+  if (user != null)
+   settings.put(userKey, user);
+  if (password != null)
+   settings.put(passwordKey, password);
+ }
+
+ /**
+  * Keeps the HTTP proxy credentials confirmed during the handshake that just succeeded, so that
+  * the next attempt of the session sends them at once instead of asking again.
+  */
+ private void rememberEnteredCredentials()
+ {
+  String user;
+  String password;
+  synchronized (this)
+  {
+   user = enteredUser;
+   password = enteredPassword;
+   enteredUser = null;
+   enteredPassword = null;
+  }
+  rememberCredentials("_httpproxyuser", "_httpproxypassword", user, password);
  }
 
  /**
@@ -110,6 +160,8 @@
   ConnectionManager manager = settings.getWspClient();
   EndpointList route = manager.getProxyRoute();
   closed = false;
+  // Values confirmed in an earlier attempt must not be stored by this one.
+  forgetEnteredCredentials();
   onRetry();
   callback.setStep(0);
   onStateChange(1, RdpConstants.connectingMessage);
@@ -225,10 +277,13 @@
     getLock().notifyAll();
    }
   settings.getWspClient().close();
+  forgetEnteredCredentials();
  }
 
  private void fail(String message, boolean silent)
  {
+  // Credentials of a failed or cancelled attempt are not kept.
+  forgetEnteredCredentials();
   if (message == null)
    message = RdpConstants.connectionFailed;
   onStateChange(2, message);
@@ -287,12 +342,8 @@
     cancelTimer();
     if (code == 0)
     {
-     String user = (String) context.get("SOCKSPROXYUSER");
-     String password = (String) context.get("SOCKSPROXYPASSWORD");
-     if (user != null)
-      settings.put("SOCKSPROXYUSER", user);
-     if (password != null)
-      settings.put("SOCKSPROXYPASSWORD", password);
+     rememberCredentials("SOCKSPROXYUSER", "SOCKSPROXYPASSWORD",
+       (String) context.get("SOCKSPROXYUSER"), (String) context.get("SOCKSPROXYPASSWORD"));
     }
    }
    if (cancelled[0] || isDone())
@@ -307,6 +358,9 @@
     fail(null, false);
     return false;
    }
+   // The proxy accepted the credentials, so later attempts of the session send them at once.
+   if (http)
+    rememberEnteredCredentials();
    // The socket now belongs to the connection manager.
    socket = null;
    manager.setSocket(sock);
@@ -326,7 +380,8 @@
  }
 
  /**
-  * Asks the page for the proxy user (request bit 1) and password (request bit 2).
+  * Asks the page for the proxy user (request bit 1) and password (request bit 2). For the HTTP
+  * proxy the confirmed values are kept until the handshake ends and stored when it succeeds.
   */
  public boolean getCredentials(String realm, String user, int request, String[] actual)
  {
@@ -340,6 +395,8 @@
   {
    actual[0] = values[0];
    actual[1] = values[1];
+   if (http)
+    setEnteredCredentials(values[0], values[1]);
   }
   return ok;
  }
